The bank name on the card detail screen is filled only from an EventBus map event, and it is kept nowhere but in the text view. If the activity is recreated, for example after a rotation or after the process is restored in the background, the name is lost. The screen then shows the layout's default until another event arrives, which may never happen. The card number field keeps its text, so the form ends up half-filled. The last bank name received should survive recreation and be shown again straight away.

Today the only path that puts a bank name on screen is `onEventMainThread`. When a `HashMap<String, String>` event has a "bankName" key, the method writes the value straight into `bankNameTv` and keeps nothing else. Nothing saves that text when the activity goes away. When Android destroys and rebuilds the activity, `onInit` receives a `savedInstanceState` bundle but ignores it beyond calling `setContentView`. `onPrepare` looks up the views again, and `bankNameTv` comes back holding whatever the layout defines. The card number `EditText` has an id, so the framework probably restores its text on its own. The bank label does not get that treatment.

The event is also a one-shot signal. The new instance registers with EventBus in `onReady`, after the old instance has unregistered in `onDestroy`. Unless the sender posts again, the rebuilt screen never learns the name. That is the gap: data that arrived once is tied to the life of one view object.

I want to keep the last delivered name in a plain `String` field on the activity and write it into the instance state. I will read it back in `onInit` and apply it to the label in `onPrepare`, because that is the first moment `bankNameTv` exists. Reading the bundle in `onInit` but setting text in `onPrepare` follows the split the class already uses: `onInit` handles content, and `onPrepare` finds views. Touching `bankNameTv` inside `onInit` would be a null dereference, because the field is not assigned until `findViewById` runs in `onPrepare`.

I considered reading the label text back out of `bankNameTv` in `onSaveInstanceState` instead of keeping a separate field. I decided against it. The label may hold the layout's placeholder, and saving that would later restore it as though it were real data. A field set only from events says exactly "a name was received". I also considered turning on `freezesText` for the view in the layout. That lives outside this class, though, and it would hide the state from `onClick` and from the listener, both of which may want the known name later.

The state key is a constant, `STATE_BANK_NAME`, with the value "bankName". It is private to this activity's bundle, so it cannot clash with the EventBus map protocol even though the spelling matches. The event format itself does not change. Maps without "bankName" are still ignored, and delivery still happens on the main thread.

Edge cases. A map can contain "bankName" mapped to null. Today that calls `setText(null)`, which shows an empty label. The new code still shows an empty label, but the field becomes null, so nothing is saved. After recreation the layout default shows, not an empty string. I accept that, since a null name is not information worth keeping. An empty string, by contrast, is stored and restored as an empty string, which matches what was on screen. `savedInstanceState` is null on a fresh start, so the read is guarded. On a fresh start `bankName` stays null and `onPrepare` leaves the label alone, which matches current behaviour. In `onSaveInstanceState`, `super` is called first so the framework still saves the view hierarchy, including the card number.

Consider an example. A map {"bankName": "Example Bank"} arrives, and then the device rotates. Under the current lines the rebuilt screen shows the layout's default text for `card_bank`, and "Example Bank" is gone. Under the new lines, `onSaveInstanceState` writes "Example Bank" under `STATE_BANK_NAME`. `onInit` reads it into `bankName`, and `onPrepare` sets the label to "Example Bank" before `onReady` registers for further events. Now take a second case: a map {"cardType": "debit"} with no "bankName" key. It is ignored both before and after the change, and `bankName` stays null.

Everything else stays as it is. `onClick`, the password dialog and the `BankCardEditDialogListener` constructor keep their signatures. The test that starts the activity with a bare `Intent` gets a null bundle and behaves as before. The header comment at the top describes the name as filled from events, and the javadoc on `onEventMainThread` says only that maps without "bankName" are ignored and that delivery happens on the UI thread. I will extend them to say that the last name received is kept across recreation.

A test should start the activity and post a map with "bankName" through `EventBus.getDefault()`. It should then recreate the activity and assert that the `card_bank` view shows the posted name without a second event. A second case should recreate without ever posting and check that the label still shows the layout default. That pins down that nothing is saved when no name has arrived.

@@ -2,7 +2,8 @@
  * Shows a card number field and a bank name. The bank name is filled from any EventBus HashMap
  * event carrying "bankName", between registering in onReady and unregistering in onDestroy. The
  * confirm button opens a password dialog whose positive button is handled by
- * BankCardEditDialogListener.
+ * BankCardEditDialogListener. The last bank name received is kept in the instance state so it
+ * is shown again when the activity is recreated, without waiting for another event.
  */
 package com.pelvaro.merchant.activity;
 
@@ -22,13 +23,20 @@
 import java.util.HashMap;
 
 public class BankCardDetailActivity extends BaseActivity implements View.OnClickListener {
+    static final String STATE_BANK_NAME = "bankName";
+
     EditText cardIdEt;
     TextView bankNameTv;
     Button confirmBtn;
+    // Last bank name delivered by an event; null until one arrives.
+    String bankName;
 
     @Override
     public void onInit(Bundle savedInstanceState, String activityName) {
         this.setContentView(R.layout.bankcard_detail_activity);
+        if(savedInstanceState != null) {
+            this.bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
     }
 
     @Override
@@ -37,6 +45,10 @@
         this.bankNameTv = (TextView) this.findViewById(R.id.card_bank);
         this.confirmBtn = (Button) this.findViewById(R.id.confirm_btn);
         this.confirmBtn.setOnClickListener(this);
+        // Views exist only from here on, so a restored name is applied now.
+        if(this.bankName != null) {
+            this.bankNameTv.setText(this.bankName);
+        }
     }
 
     @Override
@@ -52,12 +64,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.bankName != null) {
+            outState.putString(STATE_BANK_NAME, this.bankName);
+        }
+    }
+
     /**
      * Maps without a "bankName" key are ignored; delivery happens on the UI thread.
+     * The delivered name is remembered so it survives recreation of the activity.
      */
     public void onEventMainThread(HashMap<String, String> event) {
         if(event.containsKey("bankName")) {
-            bankNameTv.setText(event.get("bankName"));
+            this.bankName = event.get("bankName");
+            bankNameTv.setText(this.bankName);
         }
 
     }
